When the "more games" menu is open on the live casino list, the four game buttons stay slid out over the list while the user scrolls. The only way to close the menu is to find and tap the cancel button. Users expect a floating menu to get out of the way once they go back to browsing.

The open menu should close by itself as soon as the user starts dragging the game list, with the same result as tapping cancel. Scrolling while the menu is closed, or scrolling that the user did not start, should change nothing.

Today the menu has two states, and only the two buttons drive them. `mainFab` calls `expandFabMenu`, which hides the main button, makes the label frame invisible, shows `fabCancel` and slides the four buttons out by negative dimension offsets. `fabCancel` calls `collapseFabMenu`, which reverses all of this. Nothing else reacts to the open menu. `gameList` is set up with a vertical `LinearLayoutManager` and the adapter, but it has no scroll handling. A user who opens the menu and then goes back to the list scrolls the games underneath buttons that stay parked over them.

To close the menu on scroll, the fragment first has to know whether the menu is open. No field records that today. The state is implied only by translations and button visibility, which are awkward to read back while animations are still running. I will add a public boolean, `fabMenuExpanded`. `expandFabMenu` sets it to true and `collapseFabMenu` sets it to false. Because the flag is set inside those two methods, the cancel button and the new scroll path update it the same way. The javadoc of both methods gains a sentence saying so, so the comments stay accurate.

The trigger is a `RecyclerView.OnScrollListener` on `gameList`, added right after `setAdapter`. It acts in `onScrollStateChanged`, not `onScrolled`. `onScrolled` also fires for layout passes and scrolling the program causes, for example when `showGames` swaps in a new list through `gameAdapter.setGames`. Listening for `SCROLL_STATE_DRAGGING` limits the behaviour to the moment a finger starts moving the list, which is what the request describes. The settling and idle states that follow a fling are ignored.

The listener also checks `fabMenuExpanded`. Without that check, every drag on a closed menu would call `collapseFabMenu` again. That would show `mainFab` again, look up `R.id.fl_more_games` through `requireView()` and start eight zero-translation animations for nothing. With the check, a drag while the menu is closed does nothing.

I considered two alternatives. One is a touch listener on the list, but that would also fire on plain taps. A tap on a game item already has its own meaning: the adapter's `onGameClick` opens the item page, or ignores the tap when the postcode is "true". The other is hiding the whole floating button while scrolling, which changes more than the request asks for. Calling the existing `collapseFabMenu` reuses the exact cancel behaviour, so the two ways of closing cannot drift apart.

One edge case is reuse of the fragment instance. When the fragment sits on the back stack, its view can be destroyed and recreated while the instance and its fields survive. The new views come back collapsed, but `fabMenuExpanded` could still be true. So `onViewCreated` resets the flag to false just before it attaches the listener, which keeps the flag in step with the freshly inflated buttons. The listener lives on the `RecyclerView` itself, so it goes away with the old view and needs no cleanup. `collapseFabMenu` relies on `requireView()`, and a drag event can only arrive while the view exists, so that call is safe from the listener.

An example with the current code: the user taps `mainFab`, and `fabSlot` moves to minus `fab_slot_x` and minus `fab_slot_y`, with `fabCancel` visible. The user then drags the list, and the buttons stay where they are. With the new lines, the same drag delivers `SCROLL_STATE_DRAGGING` while `fabMenuExpanded` is true. `collapseFabMenu` runs, all four buttons animate back to translation 0, `mainFab` and the label frame return, `fabCancel` hides, and the flag becomes false. A second drag then finds the flag false and does nothing. A drag without first opening the menu also does nothing, as it does today. The callers that build the fragment with `newInstance()` or the plain constructor are unaffected, since no name or signature they use changes.

A test should open the menu, deliver a dragging state change to the listener, and check that the flag is false and `mainFab` is shown. It should also check that settling and idle states leave an open menu open, and that a drag on a closed menu triggers no collapse.

@@ -99,6 +99,12 @@
     public FloatingActionButton fabCasino;
 
     public FloatingActionButton fabCancel;
+
+    /**
+     * True while the menu buttons are slid out; expandFabMenu sets it and collapseFabMenu clears
+     * it, so dragging the list only collapses a menu that is actually open.
+     */
+    public boolean fabMenuExpanded;
 
     public FloatingActionButton fabFootball;
 
@@ -222,9 +228,10 @@
 
     /**
      * Returns every menu button to translation 0, which puts it back under the main button, and
-     * swaps the cancel button for the main button.
+     * swaps the cancel button for the main button. Also records the menu as closed.
      */
     public final void collapseFabMenu() {
+        fabMenuExpanded = false;
         mainFab.show();
         // the word on the menu button goes and comes with it
         requireView().findViewById(R.id.fl_more_games).setVisibility(View.VISIBLE);
@@ -242,9 +249,10 @@
     /**
      * Each button moves by the negative of a pixel dimension resource, so positive dimensions move
      * it up and to the left. fabFootball uses the fab_4d values and fabFourD uses the fab_football
-     * values.
+     * values. Also records the menu as open.
      */
     public final void expandFabMenu() {
+        fabMenuExpanded = true;
         mainFab.hide();
         // the word on the menu button goes and comes with it
         requireView().findViewById(R.id.fl_more_games).setVisibility(View.INVISIBLE);
@@ -370,6 +378,20 @@
         gameList.setHasFixedSize(true);
         gameList.setLayoutManager(linearLayoutManager);
         gameList.setAdapter(gameAdapter);
+        // A freshly inflated view always starts with the menu collapsed, even when this fragment
+        // instance is reused from the back stack.
+        fabMenuExpanded = false;
+        // Closes the open menu as soon as the user starts dragging the list, so the slid-out
+        // buttons do not stay over the games being scrolled. Settling and idle states are ignored.
+        gameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (fabMenuExpanded && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    collapseFabMenu();
+                }
+            }
+        });
         // Runs last so that the adapter is attached and userProfile is loaded before the request
         // starts.
         loadCasinoGames();
